The alert test says each alert replaces the previous one and that the alert then goes away, but it only checks the text and the colour of the newest bar. Alerts piling up, or a dismissed bar left behind in the layout, would pass unnoticed. The test should pin both.

Today alertsShowTheirTextAndColourThenGo shows four alerts in a row. After each one it checks the text through alert(home) and the colour through barColor. barColor reads the last child of the android.R.id.content frame. Because it always takes the last child, a stack of bars would still pass: each new bar lands on top and has the expected colour. The claim that each alert replaces the previous one, stated in the comment, is never checked. At the end, the test waits three seconds and asserts that alert(home) is null. That probably only says no alert text is found. It does not say whether the bar view was taken out of the content frame.

I want the child count of the content frame to be the measure. I record it right after login, before any alert, as a baseline. After every show call the count must be exactly one more than the baseline. After the three seconds it must be back to the baseline. I could instead walk the children looking for several ColorDrawable backgrounds. But barColor already treats the bar as "the last child of the content frame", so counting children of that same frame fits the test's own model and needs no new assumption about the bar's type.

Take an example where the content frame holds one child after login. Under the present lines, a bar stacking on each call gives counts of 2, 3, 4 and 5 and the test still passes. Under the new lines, the check after showInfoAlert expects 2, sees 3, and fails. In the other failure case, the text is cleared after three seconds but the bar view stays, leaving the count at 2. The present test passes, and the new final assertion, which expects 1, fails.

I add a small helper next to barColor that returns the content frame's child count. I leave barColor itself untouched. I also reword the two comments in the test so they say what is now checked. No existing assertion is loosened. The text and colour checks keep their order, and the new count checks only sit beside them.

@@ -90,6 +90,12 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /** Counts the children of the content frame, where the alert bar is attached while it shows. */
+    private static int contentChildren(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void freeUserDrawerShowsTheUserAndFacultyAndNoDownloads() throws Exception {
         Activity home = logIn();
@@ -174,25 +180,32 @@
     @Test
     public void alertsShowTheirTextAndColourThenGo() throws Exception {
         BaseActivity home = (BaseActivity) logIn();
+        int before = contentChildren(home);
 
         // Each alert replaces the previous one, so text and bar colour are checked straight after
-        // each call.
+        // each call, and exactly one bar sits on top of the content frame at any time.
         home.showSuccessAlert("Saved");
         assertEquals("Saved", alert(home));
         assertEquals(home.getColor(R.color.snack_success), barColor(home));
+        assertEquals(before + 1, contentChildren(home));
         home.showInfoAlert("Heads up");
         assertEquals("Heads up", alert(home));
         assertEquals(home.getColor(R.color.snack_info), barColor(home));
+        assertEquals(before + 1, contentChildren(home));
         home.showErrorAlert("Failed");
         assertEquals("Failed", alert(home));
         assertEquals(home.getColor(R.color.snack_error), barColor(home));
+        assertEquals(before + 1, contentChildren(home));
         home.showNetworkFailAlert();
         assertEquals("No internet connection", alert(home));
         assertEquals(home.getColor(R.color.snack_error), barColor(home));
-
-        // Three seconds of simulated time are enough for the last alert to be dismissed.
+        assertEquals(before + 1, contentChildren(home));
+
+        // Three seconds of simulated time are enough for the last alert to be dismissed and its
+        // bar removed from the content frame.
         runFor(Duration.ofSeconds(3));
         assertNull(alert(home));
+        assertEquals(before, contentChildren(home));
     }
 
     @Test
